This bidirectional map keeps a second lookup table, reached through its counterpart, that is keyed by its values, yet nothing here uses that table for queries made from the value side. Asking whether a value is present probably falls back to the inherited behaviour, which walks the values. There is also no direct way to ask which key a value belongs to, or whether a given key and value form an entry, without building extra objects. Value-side lookups should cost the same as a lookup by key, and pair checks should be a single call.

The size-based constructor builds two tables over the same flat entries array. The selector-0 table stays in f0 of this instance. The selector-1 table goes to a new counterpart, built with h0 of 1, whose j0 points back here. The get method calls um7.h with this instance's i0, h0, f0 and g0. On the counterpart that same get therefore resolves through the second table, so j0.get(v) answers "which key maps to v" for the instance that built it. This class uses j0 only in e_2 and values(), to reach its cached Y collection.

The gap is that containsValue is not overridden here. It is probably inherited from u74, where the natural implementation goes through values() and scans it. That throws away the table that already sits in the counterpart. A caller who wants the key for a value has the same problem: the class offers no method for it, so the caller has to walk the map or know the counterpart's internals. There is also no single call that checks a key and a value together.

I want three things. First, an overriding containsValue that asks the counterpart. Second, a public keyOf(value) that returns the matching key or null. Third, containsEntry(key, value), true only when the key maps to exactly that value. All three stay in the class's own job: they just make the existing second table usable from outside.

One alternative is to expose j0 through a new accessor and let callers call get on it themselves. That leaks the pairing, which the class comment describes as the way g0 is shared. It also asks every caller to remember which side is which. Another alternative is to build a dedicated reverse index, but that duplicates what the selector-1 table already is. A one-line delegation to this.j0.get is the smallest correct approach, and its cost is exactly that of get.

Nulls need care. None of the three methods should depend on how um7.h treats a null key, because that code lives elsewhere and I would have to check it. So containsValue returns false for a null value before any lookup, keyOf returns null for a null value, and containsEntry returns false when either argument is null. A map built through um7.g almost certainly holds no nulls, so none of these guards changes an answer for real content. The non-null test on the get result also keeps the "no such entry" case, where get returns null, from counting as a match.

Sizes 0 and 1 are the edge cases. With fewer than two entries the constructor passes a table size of 0, and the shared k0 has a null f0 and is its own counterpart. The new methods only call get, so they inherit whatever get already does for these sizes. For k0, j0 is k0, so keyOf and containsValue on it run get against an empty g0 with i0 of 0. That should give null and false, which is the same answer get gives today for any key. A test should cover k0 and a one-entry map explicitly.

Suppose the map is built from entries holding "a" with 1 and "b" with 2, size 2. Under the present lines, containsValue(2) probably goes through values() and compares element by element. Under the new lines it does one lookup in the counterpart's table, finds "b", and returns true. keyOf(2) gives "b", keyOf(3) gives null, containsEntry("a", 1) is true, and containsEntry("a", 2) is false because get("a") yields 1. None of these calls touches the cached Y on the counterpart, so they do not force the values collection to be built.

On the counterpart itself the methods stay symmetric. Its j0 is the original instance, so the counterpart's keyOf(k) returns what the original's get(k) returns, and its containsValue(k) asks whether k is a key of the original. That is the behaviour a caller of an inverted view would expect. I will say so in the keyOf documentation so nobody is surprised by it.

The j0 field gets a short comment saying its table is keyed by this instance's values and that the new queries rely on that. The class header gains a sentence listing the value-side queries. The existing comments about e_2 and values() sharing the Y cache stay true, since neither path changes. get, size, b, c and the constructors are untouched, and so are exceptions, results and the shape of the tables.

Tests should pin down the following. containsValue agrees with scanning values() for present and absent values, including null. keyOf returns the right key for each value and null otherwise. containsEntry rejects a wrong value for an existing key and rejects any pair with a null. The counterpart mirrors the original for all three methods. k0 returns false and null throughout.

@@ -3,7 +3,9 @@
  * size-based constructor builds two lookup tables with um7.g, one with selector 0 and one with
  * selector 1. It keeps the first in f0 and wraps the second in a new instance with offset h0 of 1
  * whose j0 points back here, so the pair share g0. get, b and c all read g0 through the h0 offset
- * and the i0 size. The static k0 is empty and is its own counterpart.
+ * and the i0 size. The static k0 is empty and is its own counterpart. containsValue, keyOf and
+ * containsEntry answer from the same tables: queries by value go through j0, whose table is keyed
+ * by this instance's values, so they cost one lookup like get instead of a walk over g0.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     public final transient int h0;
     public final transient int i0;
+    /**
+     * The counterpart instance. Its f0 is the table built with the other selector, so its get looks
+     * up by this instance's values; containsValue and keyOf rely on that.
+     */
     public final transient om7 j0;
 
     static {
@@ -82,6 +88,16 @@
     }
 
     @Override
+    public final boolean containsValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        // The counterpart's table is keyed by this instance's values, so one lookup there answers
+        // this without walking g0 or building the values collection.
+        return this.j0.get(value) != null;
+    }
+
+    @Override
     public final k74 d() {
         throw new AssertionError("should never be called");
     }
@@ -105,9 +121,32 @@
         return value == null ? null : value;
     }
 
+    /**
+     * Returns the key mapped to the given value, or null when no entry has that value or the value
+     * is null. Called on the counterpart, this gives the value that the instance it was built from
+     * maps the argument to.
+     */
+    public final Object keyOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return this.j0.get(value);
+    }
+
     @Override
     public final int size() {
         return this.i0;
+    }
+
+    /**
+     * Returns whether key is mapped to exactly value. A null key or a null value never matches.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        Object found = get(key);
+        return found != null && found.equals(value);
     }
 
     @Override
